Picture cells are always sized as if the grid had two columns, so a screen wanting one, three or more gets cells of the wrong width. Let a screen choose the column count, with cells and grid agreeing on it. Screens that choose nothing must keep today's two-column sizing.

In getView the cell width is written out twice, once for the placeholder branch and once for the cached drawable branch, and both times it is (mScreenWidth - 20) / 2. The divisor is a fixed assumption about the grid. On a screen 1080 pixels wide each cell asks for 530 pixels. In a three-column grid that makes 1590 pixels of cells on a 1080 pixel screen, and in a single-column grid the cell takes only about half the width.

I want the count to be state on the adapter, starting at 2, with both branches dividing by it. I could ask the grid for its own column count during binding, but GridView can report an automatic value until it has been laid out, and dividing by that would be wrong. A setter is more predictable. Since the adapter already holds gridView, the same setter can pass the number on through setNumColumns, so the caller does not have to keep two settings in step. A further constructor argument would only serve screens that know the count up front, while a setter also covers a later change, such as a switch between a dense and a roomy view.

With the default, 1080 still gives 530. With three columns it gives 1060 / 3, which is 353 in integer division, and with one column 1060. The 20 pixels stay a total allowance for the row, not a gap per column. Heights stay at a fifth and a third of the screen, so narrow cells look taller in proportion; I leave that alone. A count below 1 has no meaning, and zero would otherwise only fail later as a division error during binding, so the setter rejects it at once with IllegalArgumentException. Cells already on screen need binding again to take the new width, so the setter finishes with the plain notifyDataSetChanged(), which carries no clicked position.

BrandGradViewPictureActivity builds the adapter from itself, a list and its grid, and that call keeps compiling and keeps the width it gets now. A test should pin the default width in both branches, the width after choosing three columns, the grid receiving the same count, and the rejection of 0.

@@ -87,13 +87,13 @@
 		if (cachedImage == null) {
 			ViewGroup.LayoutParams para = imageView.getLayoutParams();
 			para.height = mScreenHeight / 5;
-			para.width = (mScreenWidth - 20) / 2;
+			para.width = (mScreenWidth - 20) / columnCount;
 			imageView.setLayoutParams(para);
 			imageView.setImageResource(R.drawable.nj_no_pic);
 		} else {
 			ViewGroup.LayoutParams para = imageView.getLayoutParams();
 			para.height = mScreenHeight / 3;
-			para.width = (mScreenWidth - 20) / 2;
+			para.width = (mScreenWidth - 20) / columnCount;
 			imageView.setLayoutParams(para);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageDrawable(cachedImage);
@@ -111,6 +111,20 @@
 
 	private static String TAG = "diaoliang";
 	private static int URLCOUNT = 0;
+	private int columnCount = 2;// ==列数,默认为2
+
+	/**
+	 * Sets the number of columns on the grid and divides the cell width to match. Cells already
+	 * shown are bound again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		gridView.setNumColumns(columnCount);
+		notifyDataSetChanged();
+	}
 
 	// ====扩展adapter,记录点击的位置后刷新
 	public void notifyDataSetChanged(int id) {
